The packaged connector component test checks stored ids, derived references, names taken from attribute instances, the reverse lookup from an assembly and deletion in one long method, so the first failing assertion hides everything after it. It also only ever creates one component and one assembly. A lookup that returned every component, or a name taken from any name attribute in the model, would still pass. Please give these behaviours separate tests that can fail independently, and check that components and assemblies are kept apart from each other. No existing check should be lost.

The present test does everything in aConnectorComponentIsADefinitionARelationshipAndAShapeAtOnce. It creates c and assembly, stores two ids, reads values back, tries the refused setter, attaches a name and an id attribute instance, runs usedinRelating_product_definition, counts instances and finally deletes the assembly. JUnit stops a method at its first failed assertion, so a fault in the derived name also hides whether the reverse lookup or the deletion still works. The later stages need c and its assembly, but not the outcome of the earlier stages.

The second weakness is the population of the model. There is one component, one assembly, one name attribute and one id attribute. Several of the assertions are about selection: which component an assembly finds, which attribute instance supplies a name, which link a deletion clears. With a single candidate of each sort, choosing correctly and not choosing at all give the same answer.

The lookup shows this best. Suppose usedinRelating_product_definition ignored the assembly passed to it and returned every component. Under the present lines the model holds only c, so the faulty call returns 1, the expected 1 matches, and isMember(c) is true. With a second component placed in another assembly, the same faulty call returns 2 where 1 is expected, and the test fails as it should. A correct lookup still returns 1, and I can also state that the aggregate does not contain the component from the other assembly.

The derived name has the same gap. Today the only name attribute carries "J1 header" and points at c, so code that took any name attribute in the model would read the right text. I want another component with its own name attribute, "J2 header", created before the one for c. A lookup that takes the first attribute then gives c "J2 header" instead of "J1 header", and one that takes the last gives the other component "J1 header" instead of "J2 header". Checking both components catches either mistake. I do this for the name only; a second id attribute would repeat the same idea for little gain.

For the structure, the component and assembly that every test needs become fields filled in open, next to session, model and context, which already work that way. Because open runs before each test, every method gets a fresh session and a fresh pair, and no test depends on what another one did. The alternative of one long method with assertAll around the groups would report more failures at once, but the stages would still share one changing model, and the extra component would then have to be accounted for in every stage.

Creating a component takes the same four calls each time: the instance, the two ids and the relating assembly. Since several tests need a second one, I put those calls in a small helper that takes the two ids and the assembly. The comment saying that only the cast on null decides which id is written moves with the setId calls, because that is where a reader needs it. The relationship name and the property description stay in the first test, the one that reads them back.

The first test keeps its name and its subject: the stored values read through each supertype, and the two derived references that lead back to the component. I sharpen it in one respect. At present it only demands that setRelated_product_definition throws SdaiException. A setter that stored the assembly first and threw afterwards would pass. Reading the related definition again after the refusal and expecting c closes that hole.

In the name and id test I also read the stored ids again once the attribute instances exist. The id seen as a property definition is "shape of J1", while the product definition id must still be "J1" and the relationship id "usage 1". The present test reads those two ids before the id attribute is attached, and looks at the relationship id once more at the very end, so an id attribute that overrode the product definition id would go unnoticed.

The deletion test gets a component in a second assembly as well. After the first assembly is deleted, c must have no relating definition, as now, while the other component must still have one. Deletion that cleared too many links would otherwise be invisible. I add the product definition id to what must survive on c, beside the relationship id already checked there, and the comment above the deletion has to say all this, since its present wording speaks of c and its relationship id only.

One expected number changes: the count of packaged connector components in the model goes from 1 to 2, because that test now holds two of them. This is not a weaker check, as the count is still exact and now differs from the lookup result, so the two can no longer be confused. Every other present assertion stays with its present value. Everything needed is already imported, and the new calls use the same accessors with the same casts as the existing ones, so I expect no overload to resolve differently.

@@ -30,12 +30,16 @@
 	SdaiSession session;
 	SdaiModel model;
 	SdaiContext context;
+	CProduct_definition assembly;
+	CPackaged_connector_component c;
 
 	@BeforeEach
 	void open() throws SdaiException {
 		session = SdaiSession.openSession();
 		model = session.createRepository("r").createSdaiModel("m", SAssembly_module_with_packaged_connector_component_mim.class);
 		context = session.getSdaiContext();
+		assembly = model.createEntityInstance(CProduct_definition.class);
+		c = connector("J1", "usage 1", assembly);
 	}
 
 	@AfterEach
@@ -43,16 +47,20 @@
 		session.closeSession();
 	}
 
+	/* Creates a component with its own two ids and places it in the given assembly. */
+	CPackaged_connector_component connector(String id, String usage, CProduct_definition parent) throws SdaiException {
+		CPackaged_connector_component component = model.createEntityInstance(CPackaged_connector_component.class);
+		// The two setId calls store separate values; only the cast on null decides which id is
+		// written.
+		component.setId((EProduct_definition)null, id);
+		component.setId((EProduct_definition_relationship)null, usage);
+		component.setRelating_product_definition(null, parent);
+		return component;
+	}
+
 	@Test
 	void aConnectorComponentIsADefinitionARelationshipAndAShapeAtOnce() throws SdaiException {
-		CPackaged_connector_component c = model.createEntityInstance(CPackaged_connector_component.class);
-		CProduct_definition assembly = model.createEntityInstance(CProduct_definition.class);
-		// The two setId calls store separate values; only the cast on null decides which id is
-		// written.
-		c.setId((EProduct_definition)null, "J1");
-		c.setId((EProduct_definition_relationship)null, "usage 1");
 		c.setName((EProduct_definition_relationship)null, "connector");
-		c.setRelating_product_definition(null, assembly);
 		c.setDescription((EProperty_definition)null, "edge connector");
 		assertEquals("J1", c.getId((EProduct_definition)null));
 		assertEquals("usage 1", c.getId((EProduct_definition_relationship)null));
@@ -64,6 +72,16 @@
 		assertSame(c, c.getDefinition((EProperty_definition)null));
 		// A derived attribute cannot be set, so the setter throws SdaiException.
 		assertThrows(SdaiException.class, () -> c.setRelated_product_definition(null, assembly));
+		assertSame(c, c.getRelated_product_definition(null));
+	}
+
+	@Test
+	void nameAndIdComeFromTheAttributeInstancesThatPointAtTheComponent() throws SdaiException {
+		// A second named component, so that taking just any name attribute gives a wrong name.
+		CPackaged_connector_component other = connector("J2", "usage 2", assembly);
+		CName_attribute otherName = model.createEntityInstance(CName_attribute.class);
+		otherName.setAttribute_value(null, "J2 header");
+		otherName.setNamed_item(null, other);
 
 		CName_attribute name = model.createEntityInstance(CName_attribute.class);
 		name.setAttribute_value(null, "J1 header");
@@ -75,16 +93,36 @@
 		// at c, not from values stored on c.
 		assertEquals("J1 header", c.getName((EProduct_definition)null));
 		assertEquals("shape of J1", c.getId((EProperty_definition)null));
+		assertEquals("J2 header", other.getName((EProduct_definition)null));
+		// The id attribute leaves the two ids stored on c alone.
+		assertEquals("J1", c.getId((EProduct_definition)null));
+		assertEquals("usage 1", c.getId((EProduct_definition_relationship)null));
+	}
+
+	@Test
+	void anAssemblyFindsOnlyItsOwnComponents() throws SdaiException {
+		CProduct_definition otherAssembly = model.createEntityInstance(CProduct_definition.class);
+		CPackaged_connector_component elsewhere = connector("J2", "usage 2", otherAssembly);
 
 		AEntity components = new AEntity();
 		// Counts the components whose relating_product_definition is assembly and collects them; c
 		// is the only one.
 		assertEquals(1, CPackaged_connector_component.usedinRelating_product_definition(null, assembly, null, components));
 		assertTrue(components.isMember(c));
-		assertEquals(1, model.getInstances(EPackaged_connector_component.class).getMemberCount());
-		// Deleting the assembly unsets the link on c but leaves its relationship id as it was.
+		assertFalse(components.isMember(elsewhere));
+		assertEquals(2, model.getInstances(EPackaged_connector_component.class).getMemberCount());
+	}
+
+	@Test
+	void deletingAnAssemblyUnsetsOnlyTheLinksToIt() throws SdaiException {
+		CProduct_definition otherAssembly = model.createEntityInstance(CProduct_definition.class);
+		CPackaged_connector_component elsewhere = connector("J2", "usage 2", otherAssembly);
+		// Deleting the assembly unsets the link on c but leaves both its ids as they were. The
+		// component in the other assembly keeps its link.
 		assembly.deleteApplicationInstance();
 		assertFalse(c.testRelating_product_definition(null));
+		assertTrue(elsewhere.testRelating_product_definition(null));
+		assertEquals("J1", c.getId((EProduct_definition)null));
 		assertEquals("usage 1", c.getId((EProduct_definition_relationship)null));
 	}
 }
